When the shop lookup reply carries a limitmoney or deliveryfee that is not a number, the lookup thread dies. The screen waiting for message 204 never hears back. By then the shared limit may already be overwritten while the delivery fee is not, so the pair no longer matches. The lookup should always report back. A shop whose fees cannot be read should be treated as not found, and the shared values left untouched. The reply should also carry the fees it found as "limitmoney" and "deliveryfee", so screens can use the values from their own request.

Right now run() posts the address to "getshopbyxy_1" and reads "info" from the reply. When info is non-empty, it immediately stores the shop id in result. It then reads "limitmoney", turns a missing or empty value into "0", parses it with Float.parseFloat and writes it into Mapplication.limitmoney. After that it does the same for "deliveryfee" and Mapplication.deliveryfee. Only once all of that is done does it build the map and post message 204.

The weak spot is already described by the file's own comment. A non-numeric fee makes Float.parseFloat throw NumberFormatException, which ends the thread before any message is posted. There are two consequences. First, the handler that started the lookup never receives 204, so whatever the screen shows while waiting stays that way. Most callers submit the thread to Mapplication.registerAnsysPool. With submit, the exception is probably swallowed into the returned Future and nothing at all becomes visible. Second, the writes are not atomic. If "limitmoney" parses and "deliveryfee" does not, Mapplication.limitmoney already holds the new shop's value while Mapplication.deliveryfee still holds the previous shop's value, and that pair was never sent together by the server.

Take an example. With info holding id 12, limitmoney "20" and deliveryfee "5", the current code sets result to 12, stores 20.0 and 5.0 in the shared fields and posts 204 with result 12. With info holding id 12, limitmoney "20" and deliveryfee "free", result is set to 12 and Mapplication.limitmoney becomes 20.0. Then parseFloat("free") throws, Mapplication.deliveryfee keeps its old value, and no message is posted.

Under the new lines, both fee strings are read first through a small helper, parseFee. It keeps today's rule that null or empty means 0 and returns 0f for that case. It returns the parsed value for a readable number and null when parsing fails. Only when both values are non-null does run() read the id into result and write the two shared fields. In the first example, nothing changes for the shared fields or for code, message and result: result is 12, the fields become 20.0 and 5.0, and the map now also carries limitmoney 20.0 and deliveryfee 5.0. In the second example, parseFee gives 20.0 and null, so result stays -1 and both shared fields keep what they held before. The existing result == -1 check then sets the not-found message text, and 204 is posted with the code from the reply, that message, result -1 and null fees.

I have to choose what an unreadable fee means. One option is to report the shop id anyway and simply not touch the shared fees. That would let an order screen carry on with the previous shop's minimum and fee next to the new shop's id, which is exactly the mismatch I want to avoid. The other option is to treat such a shop as unusable. That matches what callers already handle: result -1 is the established "no shop" answer, and the thread already has the message for it. I take the conservative option. The id is read only after both fees are known to be good, so result and the shared fields always describe the same shop.

I considered catching NumberFormatException around the whole info block instead. That is smaller, but it still leaves the half-written shared state behind when the second parse fails after the first write. It also hides where the failure came from. Reading both values into locals before any assignment is what actually removes the partial update. Keeping the parse in one helper also avoids writing the empty-to-"0" rule twice, as the current code does.

Adding "limitmoney" and "deliveryfee" to the posted map serves the same purpose of a complete, consistent reply. The shared Mapplication fields are overwritten by whichever lookup finishes last. A screen that triggered its own lookup therefore cannot be sure the shared values belong to its answer. With the values in its own message it can be. The keys are new, so callers that only read "code", "message" and "result" keep getting exactly what they get today. The values are boxed Float, or null whenever no usable shop was found, including the case where fees were unreadable. I explicitly reset the locals to null in that branch, so a half-parsed pair never leaks into the map.

The assignments to Mapplication.limitmoney and Mapplication.deliveryfee now take a Float local instead of a float expression. The field types probably are float, given how they are assigned today. Unboxing covers that, and unboxing followed by widening would cover a double field too. Since both locals are checked for null right before the assignment, the unboxing cannot throw.

There are edge cases to keep in mind. Float.parseFloat already tolerates surrounding whitespace, so " 5 " keeps working as before. It also accepts "NaN" and "Infinity", and I leave those alone, so behaviour for every string that parses today is unchanged. A missing id in an otherwise valid info behaves as it does now, because the shared fields are written under the same condition as before plus readable fees. The connection-failure path and the ordering of the two message overrides stay exactly as they are.

Comments need to follow. The header has to mention the two new map keys and that message 204 is now posted even when a fee is not a number. The comment above the result == -1 check has to list the unreadable-fee case as another way result stays -1. The inline comment that promised a thrown NumberFormatException disappears along with the code it described, and a short comment in its place explains that both values are read before anything is written.

A test should pin down three things. First, a reply with numeric fees posts 204 with the id, sets both shared fields and carries the same Float values under the two new keys. Second, a reply with one non-numeric fee still posts 204, with result -1, null fees and both shared fields equal to what they were before the run. Third, empty or missing fee strings still count as 0. The existing test starts the thread directly with a handler, so it can probably be extended along those lines by stubbing the server response.

None of this touches the request parameters, the endpoint name or the message code 204. The server contract and the callers' handling of "code", "message" and "result" stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Finds the shop that serves a delivery address by posting the address text, coordinates and city
- * to "getshopbyxy_1". It then posts message 204 with code, message and result, where result is the
- * shop id or -1. With no Address given, it falls back to the shared Mapplication.locationBean. A
- * found shop also overwrites the shared Mapplication.limitmoney and deliveryfee values.
+ * to "getshopbyxy_1". It then posts message 204 with code, message, result, limitmoney and
+ * deliveryfee, where result is the shop id or -1 and the two fees are the found shop's values as
+ * Float, or null when no usable shop was found. Message 204 is posted even when a fee value in the
+ * reply is not a number; such a shop counts as not found. With no Address given, it falls back to
+ * the shared Mapplication.locationBean. A found shop also overwrites the shared
+ * Mapplication.limitmoney and deliveryfee values, always both together.
  */
 package com.example.runtianlife.common.thread;
 
@@ -41,6 +44,8 @@
 		String code = null;
 		String message = null;
 		int result = -1;
+		Float limitmoney = null;
+		Float deliveryfee = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String shouhuo_address = null;
 		if (address == null) {
@@ -81,27 +86,27 @@
 			String info = pj.getString("info");
 			if (info != null && !info.isEmpty() && !info.equals("null") && !info.equals("[]")) {
 				ParseJson pj1 = new ParseJson(info);
-				result = pj1.getInt("id");
-				String limimney = pj1.getString("limitmoney");
-				// A missing or empty limitmoney or deliveryfee defaults to "0" and parses to 0.0f.
-				// A non-numeric value makes Float.parseFloat throw NumberFormatException, which
-				// ends the thread before any message is posted.
-				if (limimney == null || limimney.isEmpty()) {
-					limimney = "0";
+				// Both fee values are read before anything is changed. A shop whose limitmoney or
+				// deliveryfee is not a number is reported as not found and leaves the shared values
+				// as they were, so a half-updated pair is never left behind.
+				limitmoney = parseFee(pj1.getString("limitmoney"));
+				deliveryfee = parseFee(pj1.getString("deliveryfee"));
+				if (limitmoney != null && deliveryfee != null) {
+					result = pj1.getInt("id");
+					Mapplication.limitmoney = limitmoney;
+					Mapplication.deliveryfee = deliveryfee;
+				} else {
+					limitmoney = null;
+					deliveryfee = null;
 				}
-				Mapplication.limitmoney = Float.parseFloat(limimney);
-				String deliveryfee = pj1.getString("deliveryfee");
-				if (deliveryfee == null || deliveryfee.isEmpty()) {
-					deliveryfee = "0";
-				}
-				Mapplication.deliveryfee = Float.parseFloat(deliveryfee);
 			}
 		}
 		if (code == null) {
 			message = context.getString(R.string.conect_fail);
 		}
-		// result stays -1 when there was no reply or info was empty, "null" or "[]". Because this
-		// check runs after the connection-failure check, its text replaces that message.
+		// result stays -1 when there was no reply, info was empty, "null" or "[]", or a fee value in
+		// info was not a number. Because this check runs after the connection-failure check, its
+		// text replaces that message.
 		if (result == -1) {
 			message = "\u951f\u65a4\u62f7\u6b49,\u672a\u951f\u65a4\u62f7\u901a\u951f\u65a4\u62f7\u951f\u65a4\u62f7";
 		}
@@ -109,6 +114,23 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("result", result);
+		map.put("limitmoney", limitmoney);
+		map.put("deliveryfee", deliveryfee);
 		handler.obtainMessage(204, map).sendToTarget();
 	}
+
+	/**
+	 * Reads one fee value from the shop info. A missing or empty value counts as 0, as before; a
+	 * value that is not a number gives null so the caller can tell it apart from a real 0.
+	 */
+	private Float parseFee(String value) {
+		if (value == null || value.isEmpty()) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
